Let people narrow the workspace list by file name. Today every image becomes a large card in one scrolling column, so finding a known file among many means scrolling past all the others. Above the list there should be a search field, present whenever the workspace has files. Every typed word must occur in the card's displayed name, in any order and ignoring case. Matches should be marked in the titles, with a count of found files, a message when nothing matches, and a quick way to clear the text. An unmatched search must not close the open image.

The list is built straight from files.orEmpty(), keyed by path, and each entry becomes a card that the component's own comment describes as 350.dp square. Nothing sits between the emitted list and the column, so the only way to reach a file is to scroll to it. With a handful of images that is fine. With a few dozen, someone who knows the name still has to pass every other card, and each card that scrolls into view starts its own thumbnail load.

What is needed is a filter on the name, and I want it to work on the name the card actually shows. The title comes from File(image.path).nameWithoutExtension, so that is the text a person reads and will type back. If I matched the whole path, a directory name would match every file in it and the result would look random. If I matched the extension, typing "png" would return cards with nothing in their titles to explain why. The price is that typing "cat.png" finds nothing for cat.png, which I accept because the extension is never displayed.

I considered putting the filter in WorkspaceViewModel, since the files come from there. That would be defensible, but the query is pure view state: it changes nothing in the workspace and no other consumer needs it. Keeping it beside the list also leaves the meaning of vm.files alone, and that matters for the effect that clears the open image.

That effect is the main trap. It calls main.clearImage() when files is empty, and its comment says this should happen only when the workspace is really empty. If the filtered list took the place of files there, a typo in the search field would close the image the person is working on. So files stays the full list, the filtered one gets its own name, shownFiles, and the effect keeps reading files. I extend its comment so nobody merges the two later.

For matching I split the query on whitespace and require every word to occur in the name, ignoring case. A single substring test would be simpler, but screenshots and exports tend to have names with dates and separators, and people remember fragments rather than exact punctuation. A blank query yields no words, and all on an empty list is true, so every file is shown without a special case.

Take three files: /p/Cat.photo.png, /p/dog.png and /p/cat-2.jpg. At present all three cards appear whatever the person is looking for. With the query "cat 2" the words are "cat" and "2". "Cat.photo" has the first but not the second, "dog" has neither, and "cat-2" has both, so one card remains and the counter reads "Найдено: 1 из 3". With "cat" alone, two cards remain, in the same order as before, because filter preserves order.

The query "png" on the same files is the opposite case. The displayed names are "Cat.photo", "dog" and "cat-2", none of which contains it, so the counter reads "Найдено: 0 из 3" and the list holds one line of text saying there are no files with such a name. Without that line the column would be blank and look like a lost workspace. I show the message only when the full list has files, so a loading or truly empty workspace never claims that a search failed.

The title should also show why a card survived. The card takes a list of words and marks every occurrence of each in its name. For "cat-2" and the words above, the marked ranges are 0 to 3 and 4 to 5. The search for the next occurrence starts at the end of the last one, and words are never empty, so the loop always finishes. The new parameter of WorkItem defaults to an empty list, so an existing call compiles as it stands and gets an unmarked title. A match that falls in the part of a long name cut by the ellipsis will not be visible, which is tolerable.

Scrolling needs care. LazyColumn tries to hold its position by item key, and if the first visible card is filtered out it falls back to the index, clamped to the new size. Someone who has scrolled to the thirtieth card and types a word with five matches would land at the end of the results. So a change of query should move the list to its start.

I do that in an effect keyed on the query, because it runs once the composition with the new list has been applied. Launching the scroll from the text callback could run it against the old list. An effect also runs on first composition, though, and an unconditional scroll there would throw away a position restored after rotation. I therefore remember the query last scrolled for, saved the same way as the query itself, and scroll only when the two differ. The list state comes from rememberLazyListState, which LazyColumn already uses by default, so position handling is otherwise the same.

Layout is the next concern. The outer Column has no modifier and takes its width from its children, so a search field that filled the maximum width would stretch the whole workspace to whatever the caller allows. I give the search area the card width inside the same 16.dp margin the list has, and the no-match text gets that width too, so the panel does not collapse when there are no cards. The list does lose some height to the field, which is unavoidable.

The field appears only when there is at least one file. If the last file is deleted while a query is typed, the field disappears with it, and the text comes back along with the next file. That is slightly odd but honest, because the active filter is then visible on screen. Likewise, an active or reference card can be hidden by a query. Its status does not change, and the counter together with the clear button makes it plain that something is being held back.

A card that is filtered out leaves composition, so its remembered bitmap goes too and the thumbnail is loaded again when the card returns. The same already happens to cards scrolled far enough away. Whether vm.thumbnail keeps anything of its own I would have to check; if repeated loading proves slow, that is probably the place to deal with it.

Tests should pin the word rules first: blank text gives no words, repeated spaces add none, order and case do not matter, and every word is required. I leave queryWords and matchesWords internal so this can be checked without composing anything. A UI test should then confirm that a query without matches shows the message and does not call clearImage, that clearing the text brings every card back, and that a WorkItem called without the new argument shows its plain name.

@@ -5,6 +5,8 @@
  * MainViewModel. It routes opening back to MainViewModel and delete and reference changes to
  * WorkspaceViewModel. WorkItem draws one card from plain values and callbacks, and StatusBadges
  * draws its chips. A card is marked active or reference by comparing path strings.
+ * FilterBar sits above the list and narrows it by file name. The filter text is view state kept in
+ * Workspace. It only decides which cards are shown and never changes the workspace itself.
  */
 package dev.talratia.app.ui.main
 
@@ -22,14 +24,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -39,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +56,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
@@ -74,8 +85,30 @@
     val referenceImagePath by vm.referenceImagePath.collectAsState(initial = null)
     val error by vm.error.collectAsState()
 
+    // The filter text is saved, so it survives a configuration change such as rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // A blank query gives no words, and then every file is shown.
+    val words = remember(query) { queryWords(query) }
+    // Filtering keeps the order of the full list. While files is null this list is empty.
+    val shownFiles = remember(files, words) {
+        files.orEmpty().filter { matchesWords(cardTitle(it.path), words) }
+    }
+
+    // A new query shows its results from the top. Otherwise the list could stay at an old index
+    // and show only the last matches. The query last scrolled for is saved as well, so restoring
+    // the screen does not count as a change and keeps the restored position.
+    val listState = rememberLazyListState()
+    var scrolledQuery by rememberSaveable { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (query != scrolledQuery) {
+            scrolledQuery = query
+            listState.scrollToItem(0)
+        }
+    }
+
     // files is null until the first real list arrives, so the open image is cleared only when the
-    // workspace is actually empty.
+    // workspace is actually empty. This looks at the full list on purpose: a filter without
+    // matches must not close the open image.
     LaunchedEffect(files) {
         if (files?.isEmpty() == true) {
             main.clearImage()
@@ -101,6 +134,18 @@
             ) {
                 Text("Повторить")
             }
+        }
+
+        // The filter is offered only when there are files, so a loading or empty workspace shows
+        // no search field.
+        val total = files?.size ?: 0
+        if (total > 0) {
+            FilterBar(
+                query = query,
+                onQueryChange = { query = it },
+                found = shownFiles.size,
+                total = total
+            )
         }
 
         // fillMaxHeight lets the list take the height left in the column. Padding comes before
@@ -128,11 +173,26 @@
                     shape = MaterialTheme.shapes.medium
                 )
                 .clipToBounds(),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            // There are files, but the filter hides all of them. The text is as wide as a card, so
+            // the list keeps its width.
+            if (total > 0 && shownFiles.isEmpty()) {
+                item {
+                    Text(
+                        text = "Нет файлов с таким именем",
+                        modifier = Modifier
+                            .width(350.dp)
+                            .padding(16.dp)
+                    )
+                }
+            }
+
             // Keying by path keeps each card's remembered error and loaded bitmap attached to its
-            // file when items are added, removed or reordered.
-            items(files.orEmpty(), key = { it.path }) { file ->
+            // file when items are added, removed or reordered. A card hidden by the filter leaves
+            // the composition and loads its thumbnail again when it comes back.
+            items(shownFiles, key = { it.path }) { file ->
                 var thumbnailError by remember(file) { mutableStateOf<String?>(null) }
                 // Thumbnail is loaded per file; a failure is shown in place of the image
                 val bitmap by produceState<ImageBitmap?>(initialValue = null, file) {
@@ -174,7 +234,8 @@
                     },
                     isReference = referenceImagePath == file.path,
                     isActive = currentImagePath == file.path,
-                    thumbnailError = thumbnailError
+                    thumbnailError = thumbnailError,
+                    highlightWords = words
                 )
             }
         }
@@ -182,9 +243,98 @@
 }
 
 /**
+ * Draws the name filter: a one-line text field and, while a filter is active, the number of files
+ * found. It keeps no state of its own. The text comes in through query and goes out through
+ * onQueryChange.
+ */
+@Composable
+private fun FilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    found: Int,
+    total: Int
+) {
+    // The width is that of a card and the margin that of the list, so the bar lines up with the
+    // list and does not stretch the workspace.
+    Column(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .width(350.dp)
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Поиск по имени") },
+            leadingIcon = {
+                // The placeholder already names the field, so the icon is only decoration.
+                Icon(Icons.Default.Search, contentDescription = null)
+            },
+            trailingIcon = {
+                // Shown for any text, even spaces only, so the field can always be emptied.
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true
+        )
+
+        // A blank query filters nothing, so there is no count to report.
+        if (query.isNotBlank()) {
+            Text(
+                text = "Найдено: $found из $total",
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
+/**
+ * The name shown on a card and searched by the filter: the file name without its extension.
+ */
+private fun cardTitle(path: String): String = File(path).nameWithoutExtension
+
+/**
+ * Splits the filter text on whitespace. Blank text gives an empty list, never an empty word.
+ */
+internal fun queryWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs somewhere in name, in any order and ignoring case. With no words
+ * every name matches.
+ */
+internal fun matchesWords(name: String, words: List<String>): Boolean =
+    words.all { name.contains(it, ignoreCase = true) }
+
+/**
+ * Returns name with style applied to each occurrence of each word, ignoring case. The words must
+ * not be empty, which queryWords guarantees.
+ */
+private fun highlightMatches(
+    name: String,
+    words: List<String>,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+    for (word in words) {
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(style, start, end)
+            start = name.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Draws a 350.dp square card: a one-line title, then the thumbnail or its status text, then the
- * badges, the reference chip and the delete button. It keeps no state of its own except the
- * remembered name. Every change comes in through its parameters and goes out through the three
+ * badges, the reference chip and the delete button. Occurrences of highlightWords are marked in
+ * the title. It keeps no state of its own except the remembered name and the title built from
+ * it. Every change comes in through its parameters and goes out through the three
  * callbacks.
  */
 @Composable
@@ -195,10 +345,19 @@
     onToggleReference: () -> Unit,
     isReference: Boolean,
     isActive: Boolean,
-    thumbnailError: String?
+    thumbnailError: String?,
+    highlightWords: List<String> = emptyList()
 ) {
     // Only the file name is shown, without its extension: "/x/cat.photo.png" gives "cat.photo".
-    val name = remember(image.path) {File(image.path).nameWithoutExtension}
+    val name = remember(image.path) { cardTitle(image.path) }
+    // The title is the name with the filter's matches marked. With no words it is the plain name.
+    val highlightStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer
+    )
+    val title = remember(name, highlightWords, highlightStyle) {
+        highlightMatches(name, highlightWords, highlightStyle)
+    }
     // Active takes precedence over reference, so a card that is both gets the 3.dp tertiary
     // border. Neither gives a 0.dp border.
     val borderWidth = when {
@@ -234,7 +393,7 @@
         // everything below it span 350 − 16 = 334.dp. A long name is cut to one line with an
         // ellipsis.
         Text(
-            text = name,
+            text = title,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
